The touch handling in PullToRefreshBase repeats itself. The "refreshing or no end can be pulled" check, the reset of the gesture start on ACTION_DOWN, the choice of header or footer layout and the "reset and hide" step each appear in more than one place. onTouchEvent also calls onInterceptTouchEvent just to rerun the slop-and-edge test, so the two entry points are coupled in a way that is hard to follow.

Each of these rules should be stated once, so that a change to how a drag starts or how a layout is hidden cannot drift between paths. Visible behaviour must stay exactly as it is today.

The class spreads one gesture over two methods, onInterceptTouchEvent and onTouchEvent. Both open with the same guard: `mRefreshing || (!mMode.canPullStart() && !mMode.canPullEnd())`. Both handle ACTION_DOWN by setting `mInitialY = ev.getY()` and `mBeingDragged = false`. If the intercept path never claimed the gesture, onTouchEvent's ACTION_MOVE branch calls `onInterceptTouchEvent(ev)`. It does this only for the side effect of the slop-and-edge test that may set mBeingDragged and mPullStart, and it throws away the return value.

That last call is the most awkward part. Reading onTouchEvent, you have to jump into a public framework callback to learn that its only relevant effect here is the MOVE branch. The guard it re-evaluates has already passed a few lines earlier. The rule deciding when a drag starts belongs to the pull logic, not to the interception protocol, so I want it in a private method that both entry points call directly.

The layout choice is written three times. `headerOrFooter ? mHeaderLayout : mFooterLayout` appears in startRefreshing, and `mPullStart ? mHeaderLayout : mFooterLayout` appears in both the MOVE and the UP/CANCEL branches. The pair `layout.reset(); layout.setVisibleHeight(0);` appears in the UP/CANCEL branch, and onRefreshComplete spells out the same two steps for both layouts. Finally, onTouchEvent computes `distance` at the top for every action, including DOWN, where it is meaningless, because the DOWN branch has not yet set mInitialY.

I plan to add a small set of private helpers next to startRefreshing:
- one that answers whether touches are handled at all;
- one that maps the boolean to the header or footer layout;
- one that resets and hides a layout;
- one that records the start of a gesture;
- one that runs the slop-and-edge test;
- one that turns finger travel into the pull distance using FRICTION.

The two touch methods then read as a switch over actions that call these helpers.

For the guard I use the negated form, `!mRefreshing && (mMode.canPullStart() || mMode.canPullEnd())`. By De Morgan this is exactly the complement of the current condition, so `if (!canHandleTouch()) return false;` rejects the same cases as before. I considered keeping the original polarity, but a positive name reads better at both call sites.

I also weighed folding the drag test into onInterceptTouchEvent's ACTION_MOVE case and leaving onTouchEvent's call in place. That keeps the coupling I want gone. It would also mean any future subclass override of onInterceptTouchEvent silently changes how onTouchEvent starts drags. The subclasses in the program probably only implement isReadyForPullStart and isReadyForPullEnd; PullToRefreshAdapterViewBase does at least that. So calling the private helper directly should change nothing today, but I still need to confirm that no subclass overrides onInterceptTouchEvent.

The distance moves into the places that use it: the MOVE branch once a drag is active, and the UP comparison. The DOWN branch no longer computes a value it ignores. The UP/CANCEL branch computes it only when mBeingDragged is true. ACTION_UP still evaluates it after checking the action, and ACTION_CANCEL, which short-circuits on the action check, never needs it. The "300 px of finger travel gives a distance of 150" comment moves to the helper, where the computation now lives.

A worked example for the MOVE path shows nothing changes. Say the slop is 16, DOWN at y = 100 and MOVE at y = 340, with the list at its top and PULL_FROM_START.
- Today, if interception already set mBeingDragged, distance is (int)(240 / 2.0) = 120. With content 100 px tall, the header gets visible height 120 and releaseToRefresh.
- With the helpers, the same MOVE computes 120 inside the MOVE branch and takes the same path.

For a gesture that reached onTouchEvent without interception, with DOWN at 100 and MOVE at 120, dy is 20. Both versions run the same test, set mBeingDragged and mPullStart = true, and then show a height of 10 with pullToRefresh.

A release example: after dragging the footer, UP arrives with travel 160, so distance is 80, and the footer content is 100. The comparison fails in both versions, so the footer is reset and then set to height 0. The hide helper keeps that order. CANCEL at any distance takes the else path and hides the layout, as now.

onRefreshComplete is one spot where the order of calls shifts slightly. Today it resets both layouts, then sets both heights to 0. With the hide helper it resets and hides the header, then resets and hides the footer. The two layouts are independent views, and the final state is identical, so I accept this. The mRefreshing = false assignment stays first, and the comment about resetting both layouts stays true.

startRefreshing only swaps its inline ternary for the layout helper; the call order is unchanged. setRefreshing, getLoadingLayoutProxy and the public signatures are untouched, so the fragments that install a LoadingLayoutCreator or a refresh listener see no difference. The returns of both touch methods are preserved: interception still returns mBeingDragged, and onTouchEvent still returns true for DOWN, MOVE, UP and CANCEL and false otherwise.

A test should cover several behaviours:
- Intercepting DOWN then MOVE past the slop at a ready edge returns true.
- Feeding DOWN and MOVE only to onTouchEvent starts a drag with the same header or footer choice.
- The visible height equals half the travel.
- UP at or past the content height calls onRefresh with the right boolean.
- CANCEL past the threshold never refreshes and leaves the layout at height 0.
- While refreshing, both methods return false.
- With Mode DISABLED, both methods return false.
- After onRefreshComplete, both layouts are at height 0.

@@ -123,10 +123,8 @@
 	public void onRefreshComplete() {
 		// Resets and hides both layouts, whichever end was refreshing.
 		mRefreshing = false;
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
-		mHeaderLayout.setVisibleHeight(0);
-		mFooterLayout.setVisibleHeight(0);
+		hideLoadingLayout(mHeaderLayout);
+		hideLoadingLayout(mFooterLayout);
 	}
 
 	public LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -142,7 +140,7 @@
 
 	private void startRefreshing(boolean headerOrFooter) {
 		mRefreshing = true;
-		LoadingLayout layout = headerOrFooter ? mHeaderLayout : mFooterLayout;
+		LoadingLayout layout = getLoadingLayout(headerOrFooter);
 		layout.refreshing();
 		// WRAP_CONTENT shows the whole content while refreshing; the listener is called only after
 		// the layout is in that state.
@@ -152,28 +150,56 @@
 		}
 	}
 
+	/** 刷新中或两端都不可拉时不处理触摸 */
+	private boolean canHandleTouch() {
+		return !mRefreshing && (mMode.canPullStart() || mMode.canPullEnd());
+	}
+
+	private LoadingLayout getLoadingLayout(boolean headerOrFooter) {
+		return headerOrFooter ? mHeaderLayout : mFooterLayout;
+	}
+
+	private void hideLoadingLayout(LoadingLayout layout) {
+		layout.reset();
+		layout.setVisibleHeight(0);
+	}
+
+	private void onGestureDown(MotionEvent ev) {
+		mInitialY = ev.getY();
+		mBeingDragged = false;
+	}
+
+	/** Starts a drag once a move passes the touch slop at an end that is ready. */
+	private void checkForDragStart(MotionEvent ev) {
+		float dy = ev.getY() - mInitialY;
+		// Example: slop 16 and a 20 px move down with the list at its top starts a header
+		// drag; a 20 px move up with the list at its bottom starts a footer drag.
+		if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
+			mBeingDragged = true;
+			mPullStart = true;
+		} else if (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd()) {
+			mBeingDragged = true;
+			mPullStart = false;
+		}
+	}
+
+	/** Example: 300 px of finger travel gives a distance of 150. */
+	private int getPullDistance(MotionEvent ev) {
+		return (int) (Math.abs(ev.getY() - mInitialY) / FRICTION);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// No interception while refreshing or when the mode allows neither end.
-		if (mRefreshing || (!mMode.canPullStart() && !mMode.canPullEnd())) {
+		if (!canHandleTouch()) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mBeingDragged = false;
+			onGestureDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mInitialY;
-			// Example: slop 16 and a 20 px move down with the list at its top starts a header
-			// drag; a 20 px move up with the list at its bottom starts a footer drag.
-			if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
-				mBeingDragged = true;
-				mPullStart = true;
-			} else if (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd()) {
-				mBeingDragged = true;
-				mPullStart = false;
-			}
+			checkForDragStart(ev);
 			break;
 		}
 		// Returning true takes the gesture from the child, so the following events arrive at
@@ -183,25 +209,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing || (!mMode.canPullStart() && !mMode.canPullEnd())) {
+		if (!canHandleTouch()) {
 			return false;
 		}
-		// Example: 300 px of finger travel gives a distance of 150.
-		int distance = (int) (Math.abs(ev.getY() - mInitialY) / FRICTION);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表为空时也能拉动
-			mInitialY = ev.getY();
-			mBeingDragged = false;
+			onGestureDown(ev);
 			// Claiming DOWN keeps the rest of the gesture coming here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				// Events that reach here without an interception get the same slop-and-edge test.
-				onInterceptTouchEvent(ev);
+				checkForDragStart(ev);
 			}
 			if (mBeingDragged) {
-				LoadingLayout layout = mPullStart ? mHeaderLayout : mFooterLayout;
+				LoadingLayout layout = getLoadingLayout(mPullStart);
+				int distance = getPullDistance(ev);
 				layout.setVisibleHeight(distance);
 				// With content 100 px tall, a distance of 120 shows releaseToRefresh and 80 shows
 				// pullToRefresh.
@@ -215,15 +239,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
-				LoadingLayout layout = mPullStart ? mHeaderLayout : mFooterLayout;
+				LoadingLayout layout = getLoadingLayout(mPullStart);
 				mBeingDragged = false;
 				// CANCEL never refreshes, even past the threshold; the layout is reset and hidden
 				// instead.
-				if (ev.getAction() == MotionEvent.ACTION_UP && distance >= layout.getContentSize()) {
+				if (ev.getAction() == MotionEvent.ACTION_UP && getPullDistance(ev) >= layout.getContentSize()) {
 					startRefreshing(mPullStart);
 				} else {
-					layout.reset();
-					layout.setVisibleHeight(0);
+					hideLoadingLayout(layout);
 				}
 			}
 			return true;
